Whether a location counts as no fix is decided without looking at whether the coordinates could exist at all. A latitude of 120 or a longitude of 500 is accepted as a good location, for example when latitude and longitude arrive swapped. An infinite coordinate never gets that far: rounding it to six decimals throws instead of letting the check reject it. Out-of-range or infinite coordinates should be reported as a failed fix, like zero or not-a-number already are, so bad positions are not stored with help logs. Callers should also be able to test a single latitude or longitude against the valid range.

Today `isLocFailed` treats a location as failed only in a few cases: either value is not a number, both are exactly zero, or either equals `Double.MIN_VALUE`, which serves as the "none" marker. Any other pair of doubles passes as a good fix. Nothing checks that a latitude lies within plus or minus 90 degrees or a longitude within plus or minus 180. The help log screen uses this method to decide whether a location is usable, so an impossible coordinate would be saved as if it were real.

The rounding step has a related gap. `getLimitNumber` lets NaN through unchanged and passes everything else to `new BigDecimal(value)`. That constructor throws `NumberFormatException` for positive or negative infinity. The help log code probably rounds `lat` and `lng` first and then asks `isLocFailed`. So an infinite coordinate would crash in the rounding step and never reach the check that should reject it.

Two concrete cases. A fix with latitude and longitude swapped, `isLocFailed(120.15, 30.28)`, returns false today because none of the current conditions match. After the change it returns true, because 120.15 is above 90. An infinite latitude fed through `getLimitNumber(Double.POSITIVE_INFINITY)` currently throws. After the change it returns infinity unchanged, and `isLocFailed` then reports true because infinity is outside the latitude range.

I want the range test available on its own as well as inside `isLocFailed`. I will add two public methods, `isValidLatitude` and `isValidLongitude`. They compare against two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds have names rather than appearing as bare numbers. Each method is written as `value >= -MAX && value <= MAX`. Every comparison with NaN is false, so NaN is not valid without any extra branch. Positive and negative infinity fail one of the two comparisons, so they are invalid too.

`isLocFailed` keeps all of its existing conditions in the same order and adds the two negated range tests at the end. Every pair it rejects today, it still rejects. The only new rejections are pairs that cannot be a point on the globe. The existing conditions stay: a pair like (0, 0) or a `Double.MIN_VALUE` marker is inside the range, so the range test alone would not catch it.

I considered a separate method that checks only the range and leaving `isLocFailed` alone. But every current caller of `isLocFailed` wants to know whether a fix is usable, and an impossible fix is not usable. Putting the range test inside `isLocFailed` fixes all of them at once without touching their code. I also considered clamping the values into range inside `getLimitNumber`. That would silently turn a wrong position into a different wrong position, so rejecting is the better choice.

For `getLimitNumber`, infinity now passes through unchanged, the same way NaN does, using `Double.isInfinite` alongside the existing `Double.isNaN`. The `||` binds tighter than the conditional operator, so the new condition reads as intended without extra parentheses. Finite values still go through `BigDecimal` with scale 6 and `HALF_UP`, so every finite result stays the same. I will update both method comments, because the existing comment on `isLocFailed` lists only zero, not-a-number and the smallest double. After the change it would be incomplete.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian; all of these are real positions and must stay valid. `-Double.MIN_VALUE` is a tiny negative number, which is in range, so nothing changes for it. The stored values keep the same format and the same six-decimal rounding. Only which fixes are accepted changes.

Tests should pin down the following. The boundary values 90, -90, 180 and -180 are valid. Values just beyond them, such as 90.000001 and -180.5, are not. NaN and both infinities are invalid in both range methods. `isLocFailed(120.15, 30.28)` is true. A normal pair such as (30.28, 120.15) is still false. (0, 0) and any pair with `Double.MIN_VALUE` are still true. `getLimitNumber` returns infinity for infinity instead of throwing, and still rounds 30.2812345 to 30.281235 or thereabouts under `HALF_UP`.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class Helper {
+
+	/** The largest latitude in degrees, north or south. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** The largest longitude in degrees, east or west. */
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * True only for a reply whose retcode is 0.
@@ -45,15 +51,29 @@
 		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
-	/** Whether a fix is no fix: zero, not a number, or the smallest double that marks none. */
+	/**
+	 * Whether a fix is no fix: zero, not a number, the smallest double that marks none,
+	 * or a latitude or longitude outside the range of the globe.
+	 */
 	public static boolean isLocFailed(double lat, double lng) {
 		return Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0) || lat == Double.MIN_VALUE
-				|| lng == Double.MIN_VALUE;
+				|| lng == Double.MIN_VALUE || !isValidLatitude(lat) || !isValidLongitude(lng);
 	}
 
-	/** The value rounded to 6 decimals, as coordinates are kept. */
+	/** Whether lat lies within -90 to 90 degrees; not a number and infinity do not. */
+	public static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	/** Whether lng lies within -180 to 180 degrees; not a number and infinity do not. */
+	public static boolean isValidLongitude(double lng) {
+		return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+
+	/** The value rounded to 6 decimals, as coordinates are kept; not a number and infinity pass unchanged. */
 	public static double getLimitNumber(double value) {
-		return Double.isNaN(value) ? value : new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value) ? value
+				: new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/** Whether the time date is less than hours ago. */
